Every conversion ends in a full BigDecimal division, even when the target's rate or base is a plain power of ten such as 1000000 or 0.001. Make those conversions cheaper, since this runs for every converted value. Results, 30-place half-up rounding and exceptions must stay exactly as today.

Both divideByRate and divideByBase call value.divide with scale 30 and HALF_UP, whatever the divisor is. Each conversion between two scales passes through one of these two methods on the target, so this is the hot path. To reach 30 places, the division first has to widen the dividend by a large power of ten and then really divide. When the divisor is itself a power of ten, that second step is wasted: the quotient has the same digits with the decimal point moved.

A divisor changes only through normalize and setBase, while divisions happen per value, so I work out the shift when the divisor is stored. I strip trailing zeros and check whether the result equals its own ulp, which holds only when the unscaled value is one. The stripped scale is then the argument for scaleByPowerOfTen, and setScale(30, HALF_UP) finishes the job. Testing only for a divisor of one would be shorter, but it would miss 1000 or 0.001. Stripping zeros on each division would give back part of the gain.

Take 111000 with a rate of 1000000. Today the division gives 0.111 padded to 30 places. The new path strips the rate to scale -6, shifts 111000 to 0.111000 and pads it to the same 30 places. With a rate of 37000, the stripped value is 37E+3, which is not its own ulp, so 2000000 still goes through divide and gives 54.054054… as before. Rounding agrees too: 5E-25 over 1000000 is 5E-31, which rounds up to 1E-30 either way.

A zero rate is not its own ulp, so it falls back to divide and still throws ArithmeticException there. A null is still accepted when stored and fails only on multiplication or division, so the shift calculation has to tolerate it. The int fields default to 0, which means dividing by one and has to match the divisor a new object starts with. Tests should compare results with equals, not compareTo, so that the scale is pinned as well, for divisors of 1, 1000000, 0.001, 37000 and zero, and for a divisor replaced after first use.

@@ -249,6 +249,7 @@
     }
     public void setBase(BigDecimal base) {
         this.base = base;
+        baseShift = shiftOf(base);
     }
     /**
      * Scaler checks the flag on both sides, so flagging one scale alone does not change its
@@ -299,6 +300,25 @@
     @Override
     public void normalize(BigDecimal rate) {
         this.rate = rate;
+        rateShift = shiftOf(rate);
+    }
+    /**
+     * Decimal shifts that replace division by a power of ten, or NO_SHIFT for any other divisor.
+     * The default of 0 matches the initial rate and base of one.
+     */
+    private static final int NO_SHIFT = Integer.MIN_VALUE;
+    private int rateShift;
+    private int baseShift;
+    private static int shiftOf(BigDecimal divisor) {
+        BigDecimal stripped = divisor == null ? null : divisor.stripTrailingZeros();
+        // Only a value whose unscaled part is one equals its own ulp.
+        return stripped != null && stripped.equals(stripped.ulp()) ? stripped.scale() : NO_SHIFT;
+    }
+    private static BigDecimal divide(BigDecimal value, BigDecimal divisor, int shift) {
+        if (shift == NO_SHIFT) {
+            return value.divide(divisor, 30, RoundingMode.HALF_UP);
+        }
+        return value.scaleByPowerOfTen(shift).setScale(30, RoundingMode.HALF_UP);
     }
     /**
      * Fixes the quotient's scale at 30 with half-up rounding, so a non-terminating quotient such
@@ -306,10 +326,10 @@
      * ArithmeticException.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        return divide(value, rate, rateShift);
     }
     public BigDecimal divideByBase(BigDecimal value) {
-        return value.divide(base, 30, RoundingMode.HALF_UP);
+        return divide(value, base, baseShift);
     }
     /**
      * Exact multiplication with no rounding, so the product's scale is the sum of the operands'
